Pairs of local and remote ids that wait in the mapping queue can only be added, walked or taken off the front. Code that holds one id and needs its counterpart has to go through the stored pairs itself, and repeat that for every id it asks about. We want to ask the mapping manager directly, in both directions: the remote id for a local id, and the local id for a remote id. The most recently stored pair should win, and null should mean that nothing stored matches. Storing, counting, walking and removing must behave as they do now.

The manager keeps its pairs in `file_object_queue`, and what it offers on top is what a queue offers. `put` wraps the two ids in an immutable entry and adds it, `count` returns the size, `remove` hands back whatever the queue's own `remove` returns, and `mappings` gives an iterator. None of these answers the question a pair of ids naturally raises, which is what the other id is.

Today a caller with that question has to take the iterator and compare entries until one fits. That is awkward for one id and wasteful for many, because the queue is backed by a file and every question probably means reading it again. It also leaves each caller to decide what to do when an id occurs twice, and two callers can easily decide differently.

The smallest answer is a lookup that scans `mappings` on each call. It would be correct, but it keeps the repeated reading and only moves it inside the class. I prefer an index in memory that the first lookup builds and later lookups reuse. The file stays the only stored form, and the entries written to it keep their type, so a queue left by an earlier session still reads as before.

I build the index lazily instead of in `begin_session`. Opening a session currently means opening the queue, and an `IOException` there becomes a `RuntimeException`. Reading every entry at that point would add work, and possibly new ways to fail, to sessions that never look anything up. With a lazy index those sessions only pay for a few null checks and assignments.

Repeated ids decide the shape of the index. Nothing in `put` checks whether an id is already stored, so the queue may hold the same local id with two remote ids. A plain map from id to id would give the latest one, but it would go wrong on `remove`: taking off the older pair would also erase the answer that the newer pair still justifies. So I keep, for each id, a list of its counterparts in queue order. A lookup reads the last element, and removing an entry deletes the first equal value from the list.

Take `put("L1", "R7")`, `put("L2", "R8")` and `put("L1", "R9")` on an empty queue. At present, finding the remote id for `L1` means walking the entries, and a caller that stops at the first match gets `R7` while one that walks to the end gets `R9`. With the new methods `remote_id("L1")` gives `R9`, `local_id("R7")` gives `L1`, and `remote_id("L3")` gives null.

If `remove` is then called once, it returns the pair of `L1` and `R7`, as it does now. Afterwards `local_id("R7")` gives null, because that list is empty and `peekLast` returns null for an empty list, while `remote_id("L1")` still gives `R9`. If the very same pair is stored twice and one copy is removed, the other still answers, since only one occurrence leaves the list. Empty lists stay in the maps until the index is dropped, which costs a little memory and saves a cleanup step.

The index must never outlive the contents it describes. `put` adds to it only after the queue has accepted the entry, and `remove` touches it only when an entry really came back; `Sync_mgr` drains the queue by calling `remove` until it gets null, so that null has to pass through untouched. `clear` and `delete` drop the index before they do anything else. If `clear` then throws, the next lookup reads the queue again instead of trusting a guess about how far it got. `begin_session` drops it as well, because a lookup made before the queue is opened could otherwise leave an index that lacks what the file holds.

Null ids need a thought too. `put` does not reject them, and `Sync_mgr` passes in `new_item.key()`, which I cannot rule out being null. `HashMap` accepts a null key and `LinkedList` accepts a null element, whereas `ArrayDeque` would throw, so `LinkedList` keeps such a call from failing merely because a lookup happened earlier. The price is that a pair whose counterpart is null looks the same as no pair at all, which I accept.

Two assumptions still have to be checked. The queue's iterator should deliver the oldest entry first, which is probably so for a queue, since otherwise an index built from the file would pick the wrong pair as the latest. And nobody should remove entries through the iterator from `mappings`, because the index would not learn of it. `Sync_mgr` fetches that iterator twice and then empties the queue through `remove`, so it probably only reads from it.

A test should store the three pairs above and check both directions, then remove one and check that `R7` is gone while `L1` still leads to `R9`. It should run once with a lookup before the puts, so that the index is kept up to date, and once with the first lookup after them, so that it is built from the queue. Further cases worth pinning are a lookup after `clear`, a lookup in a new session over pairs left in the file, and `remove` on an empty queue still returning null after a lookup.

@@ -2,7 +2,7 @@
  * Stores pairs of local and remote ids in a file-backed queue, so they can be read back later
  * through mappings, count and remove. The queue is opened when a session begins and closed when it
  * ends. A listener that the constructor registers with the event manager of the given Sync_mgr
- * drives this opening and closing.
+ * drives this opening and closing. A stored pair can also be looked up by either of its ids.
  */
 package fad.syncml;
 
@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import galteza.io.Virtual_file;
@@ -46,6 +48,7 @@
 		@Override
 		public void begin_session() {
 			try {
+				id_index = null;
 				file_object_queue.open();
 			} catch (IOException e) {
 				// If the queue cannot be opened, session start fails with an unchecked exception,
@@ -55,6 +58,42 @@
 		}
 	};
 	Virtual_file queue_file;
+	/**
+	 * Built by the first lookup; null means that the next lookup has to read the queue.
+	 */
+	private Id_index id_index;
+
+	/**
+	 * Lists the counterparts of each id in queue order, as the queue may hold an id repeatedly.
+	 */
+	private static final class Id_index {
+		private final Map<String, LinkedList<String>> remote_ids = new HashMap<String, LinkedList<String>>();
+		private final Map<String, LinkedList<String>> local_ids = new HashMap<String, LinkedList<String>>();
+
+		void add(Map.Entry<String, String> entry) {
+			add(remote_ids, entry.getKey(), entry.getValue());
+			add(local_ids, entry.getValue(), entry.getKey());
+		}
+
+		void remove(Map.Entry<String, String> entry) {
+			remote_ids.get(entry.getKey()).remove(entry.getValue());
+			local_ids.get(entry.getValue()).remove(entry.getKey());
+		}
+
+		private static void add(Map<String, LinkedList<String>> ids, String id, String counterpart) {
+			LinkedList<String> counterparts = ids.get(id);
+			if (counterparts == null) {
+				counterparts = new LinkedList<String>();
+				ids.put(id, counterparts);
+			}
+			counterparts.add(counterpart);
+		}
+
+		static String latest(Map<String, LinkedList<String>> ids, String id) {
+			LinkedList<String> counterparts = ids.get(id);
+			return counterparts == null ? null : counterparts.peekLast();
+		}
+	}
 		
 	protected Sync_mapping_mgr(Sync_mgr sync_mgr) throws IOException {
 		super();
@@ -70,6 +109,35 @@
 	public void put(String local_id, String remote_id) {
 		AbstractMap.SimpleImmutableEntry<String, String> entry = new AbstractMap.SimpleImmutableEntry<String, String>(local_id, remote_id);
 		file_object_queue.add(entry);
+		if (id_index != null) {
+			id_index.add(entry);
+		}
+	}
+
+	/**
+	 * Returns the remote id stored last for the local id, or null if no stored pair matches.
+	 */
+	public String remote_id(String local_id) {
+		return Id_index.latest(id_index().remote_ids, local_id);
+	}
+
+	/**
+	 * Returns the local id stored last for the remote id, or null if no stored pair matches.
+	 */
+	public String local_id(String remote_id) {
+		return Id_index.latest(id_index().local_ids, remote_id);
+	}
+
+	private Id_index id_index() {
+		if (id_index == null) {
+			Id_index index = new Id_index();
+			Iterator<Map.Entry<String, String>> mapping_it = mappings();
+			while (mapping_it.hasNext()) {
+				index.add(mapping_it.next());
+			}
+			id_index = index;
+		}
+		return id_index;
 	}
 	
 	Iterator<Map.Entry<String, String>> mappings() {
@@ -77,6 +145,7 @@
 	}
 	
 	public void clear() throws IOException {
+		id_index = null;
 		file_object_queue.clear();
 	}
 	
@@ -84,6 +153,7 @@
 	 * Deleting the file is still attempted when closing fails.
 	 */
 	public void delete(){
+		id_index = null;
 		try {
 			file_object_queue.close();
 		} catch (IOException e) {
@@ -96,6 +166,10 @@
 		return file_object_queue.size();
 	}
 	public Map.Entry<String, String> remove(){		
-		return file_object_queue.remove();
+		Map.Entry<String, String> entry = file_object_queue.remove();
+		if (entry != null && id_index != null) {
+			id_index.remove(entry);
+		}
+		return entry;
 	}
 }
